GLView does not keep its background work tied to the surface it was queued for. If glContextInitializer is set after a surface has arrived but before that surface's first setup has run, the new initializer runs twice on the same context, so whatever it creates is created twice. A resize close to the arrival or replacement of a surface can also leave the viewport at an outdated size. Each assigned initializer should run at most once per context, never before the first viewport is set, and the viewport should always end up at the current surface's latest size.

The root problem is that the background blocks depend on when they run rather than on what was true when they were queued. onSurfaceTextureAvailable stores glContext immediately and then queues a block that reads the glContextInitializer property only when it executes. The property's setter queues a block of its own that reads glContext only when it executes. Each of the two blocks can therefore observe the other side's newest value, and neither knows what the other has already done.

Take an initializer B that is assigned just after a surface arrives, while the surface's first block is still waiting. That block sets the viewport and then reads the property, which is already B, so it runs B. The setter's block finds a non-null glContext and runs B again on the same context. This happens even if the blocks run strictly in the order they were queued. The same double run is possible when B is assigned before the surface exists but the setter's block is slow to start, because glContext is filled in by the time the block looks at it.

The viewport has a related weakness. The first block uses the width and height it captured, and the resize block uses its own. Suppose a surface arrives at 1080 by 1920 and is resized to 1080 by 600. If the resize block gets into execute first, the first block then sets 1080 by 1920 and nothing corrects it. I have not confirmed what ordering Scope.background gives, but it probably launches independent coroutines, and this view should not rely on more than that. A late resize block can also pick up the context of a newer surface and apply the old surface's size to it.

I want one small object per surface that holds its context, its latest size and the initializer its first setup will run. The main thread creates it in onSurfaceTextureAvailable and keeps it in a field called session, which replaces glContext. A queued block then works with the Session it was created for. A resize records the new size in the Session before any block is queued, and every block that sets the viewport reads the size from there. With the example above, either order of the two blocks finishes at 1080 by 600.

For the initializer, the important moment is when the first setup takes it. The setter offers the new value to the Session with replaceInitializer. If the first setup has not taken its initializer yet, the value is swapped in, and the setter queues nothing. If it has been taken, replaceInitializer returns false and the setter queues a separate run, as it does now. Assigning B before the first setup therefore gives one run of B, after the viewport, instead of two. With no session at all, the setter only stores the property, and the next surface copies it from there.

A simple boolean that marks the context as initialized would not be enough. If the setter's block checked it when it ran, the flag could already be true because the first setup had just run that very value, and B would still run twice. The decision has to be made at assignment time, and taking and replacing must exclude each other. That is why the Session methods are synchronized. The same lock keeps width and height together as a pair, and the only work done under it is a few field accesses and one glViewport call, so the main thread should hardly ever wait.

I also considered a single pending initializer that every assignment overwrites. It would be a little shorter, but two assignments in quick succession on a context that is already set up would then lose the first one, whereas today both are queued. I would rather keep that behaviour, so only an initializer that the first setup has not yet taken can be replaced.

Capturing the Session brings one risk of its own. Today the resize and setter blocks do nothing if glContext has become null by the time they look, which is what protects them once a surface is gone. A captured context would lose that protection, so both blocks first check that the captured Session is still the current one. The field is volatile because background blocks now make that comparison. The destroy path still takes the context on the main thread and clears the field before queueing its cleanup, and the order of deinitializer calls there does not change.

The setter now reads session directly on the calling thread, so it assumes the assignment happens on the main thread, as the TextureView callbacks do. That is the usual rule for a view property, though callers that assign it still need to be checked. MoreInfoActivity only obtains the GLView from its binding, and the type of glContextInitializer stays the same, so nothing there needs to be adapted.

A test should hold back the background blocks and release them in a chosen order. It should assign an initializer between the surface's arrival and its first block, and expect exactly one call, after the viewport is set. A second assignment after that setup should give exactly one further call. For sizes, it should release the resize block both before and after the first block and expect the newer size last each time. Finally, a resize block released after its surface has been replaced should leave the new context's viewport alone.

@@ -22,19 +22,25 @@
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
     private val scope = Scope()
-    private var glContext: ViewGLContext? = null
+
+    // Changed on the main thread only; background blocks read it to see if their surface is current.
+    @Volatile
+    private var session: Session? = null
 
     /**
-     * Setting this also runs the new initializer at once on a context that already exists;
-     * otherwise it runs later from onSurfaceTextureAvailable.
+     * Setting this also runs the new initializer at once on a context that is already set up;
+     * otherwise it runs once, as part of the first setup of the current or next surface.
      */
     var glContextInitializer: suspend (GLContext) -> Unit = {}
         set(value) {
             field = value
+            val current = session ?: return
+            if (current.replaceInitializer(value)) return
+
             scope.background {
-                glContext?.let {
-                    it.execute {
-                        value.invoke(it)
+                if (session === current) {
+                    current.context.execute {
+                        value.invoke(current.context)
                     }
                 }
             }
@@ -51,29 +57,35 @@
         val context = ViewGLContext(surface)
         // Stored before the background block so size changes and a newly set initializer can reach
         // this context.
-        glContext = context
+        val current = Session(context, width, height, glContextInitializer)
+        session = current
 
         scope.background {
             context.execute {
-                GLES20.glViewport(0, 0, width, height)
+                current.applyViewport()
 
-                glContextInitializer.invoke(context)
+                current.takeInitializer().invoke(context)
             }
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        val current = session ?: return
+        current.resize(width, height)
+
         scope.background {
-            glContext?.execute {
-                GLES20.glViewport(0, 0, width, height)
+            if (session === current) {
+                current.context.execute {
+                    current.applyViewport()
+                }
             }
         }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The context is taken now, so a surface that arrives before the block runs keeps its own.
-        val context = glContext
-        glContext = null
+        val context = session?.context
+        session = null
         scope.background {
             context?.let { it ->
                 glContextDeinitializer(it)
@@ -90,4 +102,42 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    /**
+     * The context of one surface, with its latest size and the initializer for its first setup.
+     * Locked because the main thread updates it while background blocks read it.
+     */
+    private class Session(
+        val context: ViewGLContext,
+        private var width: Int,
+        private var height: Int,
+        private var initializer: suspend (GLContext) -> Unit
+    ) {
+        private var initializerTaken = false
+
+        @Synchronized
+        fun resize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+        }
+
+        @Synchronized
+        fun applyViewport() {
+            GLES20.glViewport(0, 0, width, height)
+        }
+
+        /** Returns false if the first setup has already taken its initializer. */
+        @Synchronized
+        fun replaceInitializer(value: suspend (GLContext) -> Unit): Boolean {
+            if (initializerTaken) return false
+            initializer = value
+            return true
+        }
+
+        @Synchronized
+        fun takeInitializer(): suspend (GLContext) -> Unit {
+            initializerTaken = true
+            return initializer
+        }
+    }
 }
